Pressing back on the create or edit form always pops up the "确认退出编辑吗?" confirmation, even when the user has not typed, picked or uploaded anything. Opening the screen by mistake and leaving it right away costs an extra tap on a dialog that protects nothing. The form should close at once when it is still exactly as it was when it opened: empty for a new activity, or as loaded for an edit. The confirmation should still appear whenever something has been entered or changed, so real work is never thrown away without asking.

Today onBackPressed has two branches. If the city popup is showing, it dismisses it. Otherwise it calls DialogHelp.showConfirm with "确认退出编辑吗?" and finishes only from the positive listener. Nothing looks at the form itself, so an untouched screen is treated the same as one holding a half-written activity.

To skip the dialog I need to know whether the form differs from its starting point. I could keep a dirty flag and set it from every text watcher, both picker callbacks, the city listener, the switch and the upload callback. That would touch many scattered places, and it would go wrong at the start. createContentView binds the listeners before fillForm on purpose, so the count and price watchers run on the loaded values, and they would mark an edit as dirty before the user has done anything. A snapshot is simpler. It records the form right after fillForm and compares it again when back is pressed. Picking a value and then changing it back counts as no change, which is what the user would expect.

The snapshot holds the values a user can change by hand, in a fixed order: the theme, start and end labels, address, detail, count and price text, whether passwordSwitch is checked, and salesPassword. I keep them in an ArrayList<String> rather than one joined string. The detail text can contain newlines and any separator, so an element-by-element comparison cannot mix up field boundaries. ArrayList is already imported. The snapshot is taken in createContentView right after fillForm(editingActivity). By then the watchers have finished rewriting the loaded values, and a certificate of 0 has already put "0" into the price, so none of these count as edits.

Three things stay out of the list. The city label is rewritten by the LocationManager callback without any user action, and that may happen after the snapshot. Comparing it would make an untouched new form look changed once the location arrives, so cityPicked, which only the cascading menu sets, stands in for it. The cover is not in a text view at all. uploadedPics stays null until an upload succeeds, so a non-null value means a new cover. Neither of these can be undone by hand, so either one counts as a change directly.

salesPassword needs care. It is null for a new activity, and it becomes "" when the switch is turned off or the password dialog is cancelled. If the user turns the switch on and then cancels, the switch ends up unchecked again and salesPassword goes from null to "". Nothing meaningful has changed, so the snapshot maps null to "" for this field. When editing an activity with a saved password and the switch on, turning it off changes both the switch state and the password, and that correctly counts as a change.

Examples. On a new form, pressing back right after opening shows the dialog today. With the change, the theme, labels and edit texts are all empty, the switch is off, the password is "", cityPicked is false and uploadedPics is null, so the lists are equal and the screen finishes at once. If the user types "abc" into the theme, the first element differs and the dialog appears as it does now. When editing, re-picking a date rewrites startTimeText through String.format. That may not match beginDateStr character for character, so it counts as a change and the dialog appears. That errs on the safe side.

The city-popup branch stays first and is unchanged. The new branch finishes the screen the same way the dialog's positive listener does. If the snapshot was never taken, the helper reports changes, so the old behaviour stays as the fallback. The comment above onBackPressed needs rewording, because it currently says back always asks for confirmation.

A test should check several cases. A fresh form and an unchanged edit both finish without a dialog. Typing into any field, changing a label, picking a city, a successful cover upload, or toggling the switch with a password entered each bring the dialog back. Switching on and then cancelling the password dialog does not.

@@ -147,6 +147,12 @@
      */
     private String activityId = ""; //活动id
 
+    /**
+     * The form as fillForm left it, recorded in createContentView; onBackPressed compares the
+     * current form with it to decide whether leaving needs confirmation.
+     */
+    private ArrayList<String> initialFormState;
+
     @Override
     protected void initData() {
         super.initData();
@@ -211,6 +217,9 @@
         // writes.
         bindListeners();
         fillForm(editingActivity);
+        // Taken after fillForm and its text watchers have run, so the values written while
+        // editing count as the starting point rather than as changes.
+        initialFormState = currentFormState();
 
         //定位
         new LocationManager(this).addListener(new LocationManager.LocationChangeListener() {
@@ -241,6 +250,36 @@
         }else if ("3".equals(activityType)){
             this.setTitle2("约吧");
         }
+    }
+
+    /**
+     * The values a user can change by hand, in a fixed order. The city label is left out because
+     * the location callback rewrites it without any user action; cityPicked stands in for it.
+     */
+    private ArrayList<String> currentFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(themeEdit.getText().toString());
+        state.add(startTimeText.getText().toString());
+        state.add(endTimeText.getText().toString());
+        state.add(addressEdit.getText().toString());
+        state.add(detailEdit.getText().toString());
+        state.add(countEdit.getText().toString());
+        state.add(priceEdit.getText().toString());
+        state.add(String.valueOf(passwordSwitch.isChecked()));
+        // null and "" both mean no password, so turning the switch on and cancelling is no change.
+        state.add(salesPassword == null ? "" : salesPassword);
+        return state;
+    }
+
+    /**
+     * True once anything differs from the form as it was first filled: a picked city, an uploaded
+     * cover, or any value in currentFormState.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cityPicked || uploadedPics != null || initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(currentFormState());
     }
 
     private void fillForm(UserPublishActivity activity) {
@@ -522,10 +561,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the city menu; otherwise it asks for confirmation and finishes only on
-        // OK, since no cancel listener is given.
+        // Back first closes the city menu. A form left as it was first filled closes at once;
+        // otherwise it asks for confirmation and finishes only on OK, since no cancel listener is
+        // given.
         if (cityMenu != null && cityMenu.isShowing()){
             cityMenu.dismiss();
+        }else if (!hasUnsavedChanges()){
+            UserSponsorActivity.this.finish();
         }else{
             DialogHelp.showConfirm(this, "确认退出编辑吗?", android.R.string.ok, android.R.string.cancel, new DialogHelp.OnDialogPositiveClickListener() {
                 @Override
